The text form of a message is meant for reading what arrived, yet it hides or distorts numbers. An action or event code that has no known name prints nothing after the equals sign, and option codes 0 to 7 always show the same family of names, whatever the message is about. Whole numbers in the player list appear as 1.0 or 1.2345678E7. Show the number of every action, event and option, beside its name when it has one, and show whole player numbers as plain integers, nested ones included. Parsing and the JSON output must stay unchanged.

The toString of MessageBean2 exists so that a person can read a message, and the first things that person wants are the action, event and option. Today each of those lines appends only what MessageNames returns for the code. The comment beside them says that an unknown code gives an empty string, so the line ends right after the equals sign. The number was in the field, and the text drops it exactly when it is most useful: when a code arrives that the client has no name for.

The option line has a second problem. Its comment says the lookup takes the first match, so codes 0 to 7 always come out as OPTION_GAME_ names. A message from another context that carries option 3 therefore shows a name that may have nothing to do with it, and nothing in the text warns the reader. A missing name at least looks odd; a wrong one looks fine.

The player list loses its numbers in a different way. Its elements are plain objects, Gson turns every JSON number in it into a Double, and the list is printed through its own toString. A 1 therefore shows as 1.0. Worse, Double switches to scientific notation from ten million upwards, so an identifier such as 12345678 shows as 1.2345678E7, which nobody can search for.

For the codes I put the number next to the name in all three lines, in the form ACTION_USER_IN(33), and fall back to the bare number when there is no name. Printing the number only for unknown codes would be a smaller change in the text, but it would leave the option line misleading, since there a name is found and is still ambiguous. Treating option alone as special would give three neighbouring lines two shapes for no gain. The number is also what the program acts on: RoomLiveTwoClawFragment switches on the action field of the parsed message, so seeing it saves the reader a lookup.

I do not try to pick the right option name from the action or event. That would need rules about which option family belongs to which message, and those rules are not in this class. With the number shown, the reader can settle the question, and the text no longer claims more than it knows.

For the players, changing how the list is parsed is the tempting route, because then the values themselves would be integers. But the field is public, and any code that takes an element and casts it to Double would break. The distortion only hurts in the text, so I convert at that point: wholeNumbersAsLong builds a fresh list for printing and leaves the one in the field alone. Because toJson works from the field, the JSON stays as it is.

The conversion has to go below the top level, since an element can itself be an object or an array, which Gson delivers as a Map or a List. The helper recurses into both. Its copies are an ArrayList and a LinkedHashMap, so the familiar bracket and brace layout and the order of keys survive. Strings, booleans, nulls and numbers that are not Double are passed through untouched.

Only a Double with no fractional part and a magnitude below 2^53 becomes a Long. Under that bound the cast is exact; from there on, neighbouring integers collapse into the same double, and printing a full row of digits would suggest precision that is already gone, so such values keep their present form. Fractions such as 2.5 also stay, as do NaN and the infinities, which fail the comparison. One thing is not recoverable: a number sent as 1.0 cannot be told apart from 1 after parsing, and both now show as 1.

Take a message whose action is 7 and whose players are 1, 12345678 and 2.5. At present it prints KEY_ACTION= with nothing after it and KEY_PLAYERS=[1.0, 1.2345678E7, 2.5]. With the new code it prints KEY_ACTION=7 and KEY_PLAYERS=[1, 12345678, 2.5]. A message with only action 33 changes from KEY_ACTION=ACTION_USER_IN to KEY_ACTION=ACTION_USER_IN(33), so the comments that describe the old output have to follow. Anything that matches this text literally would notice; that is improbable for a debugging string, but worth a search.

A test should pin a named action, an unnamed action, and an option between 0 and 7 whose number now appears in parentheses. For the list it should cover a small whole number, one above ten million, a fraction, and a whole number inside a nested object. It should also compare toJson before and after a call to toString, to prove that printing does not modify the message, and check that a player read from the field is still a Double.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Instances are plain mutable holders with public fields; setters exist only for a subset of the
@@ -20,7 +23,8 @@
 public class MessageBean2 {
     /**
      * The digit-keyed fields "1" to "7" are the ones toString prints first, with action, event and
-     * option resolved to names instead of being printed as raw numbers.
+     * option shown as a name followed by the raw number, or as the number alone when the code has
+     * no name.
      */
     @SerializedName("5")
     public Long timestamp;
@@ -407,16 +411,17 @@
     public String toString() {
         // Emits one line per non-null field in a fixed order that differs from the declaration
         // order; strings are wrapped in single quotes, while numbers, lists and nested beans are
-        // printed as they are.
+        // printed as they are, except for the codes and the player list handled below.
         try {
             final StringBuilder sb = new StringBuilder("MessageBean{");
             // MessageNames returns an empty string for an unknown code, so action 33 prints
-            // KEY_ACTION=ACTION_USER_IN while action 7 prints KEY_ACTION= with nothing after it.
-            if (action != null) { sb.append("\n"); sb.append("  KEY_ACTION="); sb.append(MessageNames.actionName(action)); }
-            if (event != null) { sb.append("\n"); sb.append("  KEY_EVENT="); sb.append(MessageNames.eventName(event)); }
+            // KEY_ACTION=ACTION_USER_IN(33) while action 7 prints KEY_ACTION=7.
+            if (action != null) { sb.append("\n"); sb.append("  KEY_ACTION="); sb.append(describeCode(MessageNames.actionName(action), action)); }
+            if (event != null) { sb.append("\n"); sb.append("  KEY_EVENT="); sb.append(describeCode(MessageNames.eventName(event), event)); }
             // The Integer overload of optionName is chosen; because its lookup takes the first
-            // match, codes 0 to 7 always print as the OPTION_GAME_ names.
-            if (option != null) { sb.append("\n"); sb.append("  KEY_OPTION="); sb.append(MessageNames.optionName(option)); }
+            // match, codes 0 to 7 always get the OPTION_GAME_ names, and only the number after
+            // the name is certain.
+            if (option != null) { sb.append("\n"); sb.append("  KEY_OPTION="); sb.append(describeCode(MessageNames.optionName(option), option)); }
 
             if (version != null) { sb.append("\n"); sb.append("  KEY_VERSION="); sb.append(version); }
             if (timestamp != null) { sb.append("\n"); sb.append("  KEY_TIMESTAMP="); sb.append(timestamp); }
@@ -428,9 +433,9 @@
             if (message != null) { sb.append("\n"); sb.append("  KEY_MESSAGE='"); sb.append(message).append('\''); }
             if (timeout != null) { sb.append("\n"); sb.append("  KEY_TIMEOUT="); sb.append(timeout); }
             if (score != null) { sb.append("\n"); sb.append("  KEY_SCORE="); sb.append(score); }
-            // Printed through ArrayList.toString, so numbers parsed by Gson show as doubles, e.g.
-            // [1.0, 2.0].
-            if (players != null) { sb.append("\n"); sb.append("  KEY_PLAYERS="); sb.append(players); }
+            // Gson parses the numbers in this list as doubles; whole ones are printed as integers,
+            // e.g. [1, 2] instead of [1.0, 2.0].
+            if (players != null) { sb.append("\n"); sb.append("  KEY_PLAYERS="); sb.append(wholeNumbersAsLong(players)); }
             if (userId != null) { sb.append("\n"); sb.append("  KEY_USER_ID='"); sb.append(userId).append('\''); }
             if (userName != null) { sb.append("\n"); sb.append("  KEY_USER_NAME='"); sb.append(userName).append('\''); }
             if (userAvatar != null) { sb.append("\n"); sb.append("  KEY_USER_AVATAR='"); sb.append(userAvatar).append('\''); }
@@ -464,7 +469,7 @@
             if (resultType != null) { sb.append("\n"); sb.append("  KEY_RESULT_TYPE="); sb.append(resultType); }
 
             // The closing brace goes on its own line, so a message with only action 33 reads
-            // MessageBean{, then  KEY_ACTION=ACTION_USER_IN, then }.
+            // MessageBean{, then  KEY_ACTION=ACTION_USER_IN(33), then }.
             sb.append("\n").append('}');
             return sb.toString();
         } catch (Exception e) {
@@ -474,4 +479,44 @@
             return "MessageBean cast to String failed";
         }
     }
+
+    /**
+     * Puts the raw code after its name, or gives the number alone when the code has no name.
+     */
+    private static String describeCode(String name, Integer code) {
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Returns the value with every whole Double replaced by a Long, inside nested lists and maps
+     * too. Lists and maps are copied, so the message itself is not modified.
+     */
+    private static Object wholeNumbersAsLong(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on a double no longer holds every integer, so its digits are not exact.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(wholeNumbersAsLong(item));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), wholeNumbersAsLong(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
